The tone delta of the pairs a ThemeSpecSelector builds is fixed: 10.0 for watch kinds 1, 4 and 6, and 5.0 for the phone pair. A theme that wants its two roles closer together or further apart cannot ask for that without a new kind. Let whoever constructs a selector optionally choose the delta for its pair. Selectors constructed as today must give exactly what they give now, and polarity stays fixed per kind. Asking for a delta on a kind that only returns a colour, or giving a negative, NaN or infinite delta, should fail at construction with an IllegalArgumentException.

A selector is configured by two things at construction, a ja1 and a kind. For the pair-building kinds, the kind decides everything about the result: which two roles go in, which platform the pair applies to, the polarity and the delta. The delta is written as a literal in each of the four branches that build a ToneDeltaPair, 10.0d in the three watch branches and 5.0d in the default branch. So the distance between two roles cannot be tuned separately from the choice of roles, although it is the one plain number in the rule and the likeliest thing a theme wants to adjust.

The cheapest route the code suggests is another kind per spacing, but that scales badly: every new distance would repeat a whole branch that differs in one literal. It is also risky, because any kind without its own case falls into the default branch, so a new number already means something today. Making the delta a value held beside kind keeps the set of rules as it is and lets one rule serve several spacings.

I want the value supplied at construction and final, like kind and f$0. The selector is a Function1, so whatever holds it calls it with a scheme only, and there is no room for an extra argument there. A setter would let two calls with the same scheme disagree, which is a poor property for something that maps a scheme to a rule. A second constructor with a third parameter fits, and the two-argument one keeps its signature, so present callers compile as they do now.

The two-argument constructor has to choose the default itself, since the branches will read the stored number instead of a literal. Kinds 1, 4 and 6 get 10.0 and everything else gets 5.0, which follows the split between the watch branches and the default branch. Colour kinds also end up holding 5.0, but they never read it, so I keep the field private to avoid publishing a number that means nothing for them.

Take kind 4 and a watch scheme. Today the pair is made from t() and F() with 10.0, DARKER and FARTHER, whatever the caller would prefer. Afterwards the two-argument constructor still yields 10.0 with the same roles and settings, while passing 6.0 as the third argument yields the same pair with 6.0. Kind 7 lands in the default branch: on a phone scheme it gives t() and s() at 5.0 with RELATIVE_LIGHTER today, and would give the same at 5.0, or at 8.0 if 8.0 is passed.

An absolute delta seems better to me than a multiplier on the built-in one. The number handed to ToneDeltaPair is already absolute, and the comments speak of 10.0 and 5.0 in those terms, so a caller can compare their choice with the default directly. A factor would make them look up the kind's default first. I also leave polarity and DeltaConstraint.FARTHER alone: they say which way the roles differ, and changing them alters the meaning of the rule, not its strength.

Kinds 0, 2, 3 and 5 return colours, so a delta given to them could never have an effect. Ignoring it silently would hide a mistake, most likely a wrong kind number, so the new constructor refuses those four. It must not refuse other numbers such as 7 or 42, because those do build a phone pair. Negative values are refused as well, since with a fixed polarity they would probably turn the relation round or confuse the tone calculation. NaN and infinity are no usable distance either. Zero stays allowed as a plain request for no minimum separation. Whether ToneDeltaPair has an upper limit of its own still has to be checked, so I impose none here.

Two comments need care. The header describes what each kind builds and should now say where the delta comes from. The remark in the first watch branch states 10.0 and 5.0 as the values in use, which becomes true only of the defaults, so it has to be reworded and should say that polarity is not adjustable.

Tests should pin the defaults first: kinds 1, 4 and 6 on watch give 10.0, and an unlisted kind on phone gives 5.0. Then each of the four branches needs a case with a chosen delta, because a literal left behind in one branch would otherwise go unnoticed. A chosen delta must not make a pair appear on the wrong platform, so kind 1 with 6.0 on a phone scheme should still return null. Last come the refusals: kind 2 with any delta, and kind 1 with -1.0, NaN and infinity, with 0.0 accepted.

@@ -3,7 +3,8 @@
  * among eight rules. Kinds 0, 3 and 5 return one of two colours on the phone platform, chosen by
  * isDark, and null elsewhere. Kind 2 does the same but falls back to H() instead of null. Kinds 1,
  * 4 and 6 build a ToneDeltaPair on the watch platform, any other kind builds one on the phone
- * platform, and both return null otherwise.
+ * platform, and both return null otherwise. The delta of a pair is 10.0 for kinds 1, 4 and 6 and
+ * 5.0 for the others, unless the caller gives another one at construction.
  */
 package unnamed;
 
@@ -12,10 +13,34 @@
 public final class ThemeSpecSelector implements Function1 {
     public final int kind;
     public final ja1 f$0;
+    // Read only by the kinds that build a ToneDeltaPair.
+    private final double delta;
 
     public ThemeSpecSelector(ja1 colorSpec, int kind) {
         this.kind = kind;
         this.f$0 = colorSpec;
+        this.delta = kind == 1 || kind == 4 || kind == 6 ? 10.0d : 5.0d;
+    }
+
+    /*
+     * Builds the pair of the given kind with delta in place of the usual one. Roles, platform and
+     * polarity still follow from kind. Kinds that return a colour have no delta and are refused.
+     */
+    public ThemeSpecSelector(ja1 colorSpec, int kind, double delta) {
+        if (!buildsPair(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not build a tone delta pair");
+        }
+        if (delta < 0.0d || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite and not negative: " + delta);
+        }
+        this.kind = kind;
+        this.f$0 = colorSpec;
+        this.delta = delta;
+    }
+
+    // Every kind without a case of its own builds the phone pair, so only the colour kinds are out.
+    private static boolean buildsPair(int kind) {
+        return kind != 0 && kind != 2 && kind != 3 && kind != 5;
     }
 
     @Override
@@ -35,9 +60,10 @@
                 if (scheme.platform == watch) {
                     DynamicColor roleA = this.f$0.p();
                     DynamicColor roleB = this.f$0.E();
-                    // Watch pairs use a delta of 10.0 with DARKER polarity, while the default
-                    // branch uses 5.0 with RELATIVE_LIGHTER.
-                    result = new ToneDeltaPair(roleA, roleB, 10.0d, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
+                    // Unless the caller chose a delta, watch pairs use 10.0 and the default branch
+                    // uses 5.0. Polarity is not adjustable: DARKER here and in the other watch
+                    // pairs, RELATIVE_LIGHTER in the default branch.
+                    result = new ToneDeltaPair(roleA, roleB, this.delta, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
                 }
                 return result;
             case 2:
@@ -54,7 +80,7 @@
                 if (scheme.platform == watch) {
                     DynamicColor roleA = this.f$0.t();
                     DynamicColor roleB = this.f$0.F();
-                    result = new ToneDeltaPair(roleA, roleB, 10.0d, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
+                    result = new ToneDeltaPair(roleA, roleB, this.delta, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
                 }
                 return result;
             case 5:
@@ -66,14 +92,14 @@
                 if (scheme.platform == watch) {
                     DynamicColor roleA = this.f$0.z();
                     DynamicColor roleB = this.f$0.J();
-                    result = new ToneDeltaPair(roleA, roleB, 10.0d, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
+                    result = new ToneDeltaPair(roleA, roleB, this.delta, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
                 }
                 return result;
             default:
                 if (scheme.platform == phone) {
                     DynamicColor roleA = this.f$0.t();
                     DynamicColor roleB = this.f$0.s();
-                    result = new ToneDeltaPair(roleA, roleB, 5.0d, TonePolarity.RELATIVE_LIGHTER, false, DeltaConstraint.FARTHER, 16);
+                    result = new ToneDeltaPair(roleA, roleB, this.delta, TonePolarity.RELATIVE_LIGHTER, false, DeltaConstraint.FARTHER, 16);
                 }
                 return result;
         }
